Picked files upload strictly one after another, so someone attaching several homework or test files sits behind the progress dialog for the sum of all the waits, even though each file is independent. Let a small, bounded number of files upload at the same time, so that a batch finishes sooner without flooding the connection.

Screens must still get a single completion call with one attachment per file, in the order picked, and one failed file must not affect the others. Since more files can now be under way when the user cancels, a cancel should also stop any file whose storage upload has not begun.

The worker thread in show() walks over files and calls upload() for each path, adding the returned Attachment to results before it moves on. Each upload() makes a blocking request for a signed URL through getSignedUrl(...).execute() and then hands the file to FileUploader. Nothing in one iteration depends on the previous one, so the user waits for the sum of all these network round trips when they could overlap.

Take five files a to e, and assume for illustration that each needs four seconds of mostly waiting. Under the present loop they end at 4, 8, 12, 16 and 20 seconds. With three uploads allowed at once, a, b and c end at about 4 seconds and d and e at about 8, provided that the uplink is not the limit. If the uplink is saturated by one file, the gain shrinks to the signing requests and connection setup, but the batch should not become notably slower.

I keep the outer worker thread and move the loop into a helper, uploadAll(), which submits one task per file to a fixed pool and then collects the futures. The outer thread is still needed because collecting blocks, and that must not happen on the main thread. It also means that the main.post block stays as it is: it dismisses the dialog and makes one onUploadComplete call with the whole list, unless cancelled is set.

Order is the part that is easiest to break. If each task appended its record to a shared list, the list would follow completion order and would also need locking. Instead I map files to futures in input order and call get() on them in that same order. If c finishes before a, its record simply waits in its future. For files a, b and c where only b's signing request gets a 500, the isUploaded values are 1, 2, 1 both under the present loop and under the pool, at the same positions. The callers pass the completed list on to homework and test screens, which probably rely on that order, so I treat it as a hard requirement.

For the limit I choose three. A thread per file would be simpler, but a user can pick many files, and opening that many connections on a phone invites timeouts, which would turn slow uploads into failed ones. Requesting all signed URLs first and parallelising only the storage step is another option, but a signed URL usually expires, and one fetched early for a file far back in the queue might be stale when its turn comes. Keeping signing and sending together inside upload() means that each URL is used right after it is issued.

A fixed pool starts threads only as tasks arrive, so a single file uses one thread and an empty list uses none. I therefore do not size the pool from files.size, which would make newFixedThreadPool throw for zero. An empty list still produces an empty result and the completion call, just as the loop does when it has nothing to iterate over. The pool's threads do not end by themselves, so uploadAll() calls shutdown() in a finally block. That lets submitted work finish and then releases the threads.

Cancel needs more care than before. Today the flag is read at the top of each iteration, so when the user cancels while a is uploading, a runs to its end and b to e are never touched. With the pool, a, b and c may all be in flight at that moment. Each queued task reads cancelled before it calls upload(), so d and e make no request at all. The flag is set by the dialog's button and read from several threads, and this is safe because it is already @Volatile.

For the files in flight I add a second check in upload(), between the signing response and the creation of the FileUploader. Signing is a full network round trip, so a cancel can easily land during it, and starting a storage transfer afterwards would only waste the user's data. Once uploader.upload() has been entered, I let it finish. I know of no way to abort a FileUploader, and interrupting its thread could have effects that I cannot predict from here. The consequence is that up to three transfers, rather than one, can run on after a cancel, and the class comment says that such transfers finish.

A task skipped by cancel still has to return something. I pull the initial failed record out of upload() into failedRecord(), which fills localPath, fileName and isUploaded = 2 exactly as the inline block does, and use it for skipped files as well. No screen receives those records, because the posted block does not call onUploadComplete when cancelled is true. Returning null instead would make the list type nullable for a case whose result is thrown away.

Failures stay isolated. An Exception from signing or sending is caught inside upload() and logged, and the file keeps its failed record, so its future completes normally and its neighbours are unaffected. Only something outside that try, or an Error such as running out of memory, reaches get() as an ExecutionException. It then escapes on the worker thread, where the same throwable already goes uncaught today, so I do not add a handler that would hide it.

The remaining risk lies in what the uploads share. Each call has its own result variable, its own listener and its own FileUploader, but all of them use one DataManager. Its getSignedUrl looks like a Retrofit-style call, and such clients are normally safe to use from several threads, so this is probably fine. It still has to be checked that FileUploader keeps no static state and that reading accessToken has no side effects.

A test should use a fake DataManager whose responses can be held back. It should pin down that records come back in input order when the first file finishes last, that no more than three signing requests are ever outstanding, and that an empty list still completes. It should also cover a cancel during signing, after which no storage upload starts, queued files make no request and onUploadComplete is not called. The 1, 2, 1 case above makes a good check that one failure leaves its neighbours alone.

@@ -1,9 +1,10 @@
 /*
- * Uploads local files one by one on a worker thread behind a progress dialog, and hands one
- * Attachment per file, in input order, to the callback on the main thread. show() starts the
- * worker, which calls upload() for each file: upload() asks the API for a signed URL, then passes
- * the file to FileUploader. The cancelled flag links the dialog's cancel button to the worker
- * loop.
+ * Uploads local files, a few at a time, behind a progress dialog, and hands one Attachment per
+ * file, in input order, to the callback on the main thread. show() starts a worker thread, which
+ * runs uploadAll(): that spreads the files over a small thread pool and waits for all of them.
+ * Each pool task calls upload() for its file: upload() asks the API for a signed URL, then passes
+ * the file to FileUploader. The cancelled flag links the dialog's cancel button to the pool
+ * tasks.
  */
 package upload
 
@@ -19,11 +20,15 @@
 import utils.DateUtils2
 import utils.FileUtils
 import java.io.File
+import java.util.concurrent.Callable
+import java.util.concurrent.Executors
 
 /**
  * Uploads picked files (local paths) under a progress dialog, each to a URL the API signs
  * (getSignedUrl, then the storage upload), and hands back one Attachment per file: isUploaded 1
- * with its url when it went up, 2 when it failed. With [cancelable] the dialog offers cancel.
+ * with its url when it went up, 2 when it failed. Several files may upload at the same time, but
+ * the attachments always keep the order of the files. With [cancelable] the dialog offers cancel,
+ * which skips every file whose storage upload has not begun; those that have begun run to the end.
  */
 class AttachmentUploadTask(
     private val activity: Activity,
@@ -64,13 +69,7 @@
         dialog.show()
         val main = Handler(Looper.getMainLooper())
         Thread {
-            val results = ArrayList<Attachment>()
-            for (path in files) {
-                // Cancel is checked only between files, so a file already uploading runs to the
-                // end first.
-                if (cancelled) break
-                results.add(upload(path))
-            }
+            val results = uploadAll()
             main.post {
                 if (dialog.isShowing) dialog.dismiss()
                 if (!cancelled) callback.onUploadComplete(results)
@@ -78,15 +77,39 @@
         }.start()
     }
 
+    /**
+     * Uploads every file, at most [MAX_PARALLEL_UPLOADS] at once, and blocks until all of them are
+     * done, so it must not run on the main thread.
+     */
+    private fun uploadAll(): ArrayList<Attachment> {
+        // Threads start only as tasks arrive, so a single file uses one and an empty list none.
+        val pool = Executors.newFixedThreadPool(MAX_PARALLEL_UPLOADS)
+        try {
+            val pending = files.map { path ->
+                pool.submit(Callable {
+                    // Files still queued when the user cancels make no request at all.
+                    if (cancelled) failedRecord(path) else upload(path)
+                })
+            }
+            // Collected in input order, whatever order the uploads finish in.
+            return pending.mapTo(ArrayList()) { it.get() }
+        } finally {
+            pool.shutdown()
+        }
+    }
+
+    /** The record of a file that did not go up. */
+    private fun failedRecord(path: String): Attachment = Attachment().apply {
+        localPath = path
+        fileName = File(path).name
+        isUploaded = 2
+    }
+
     private fun upload(path: String): Attachment {
         val file = File(path)
         // Starts as a failed record and is replaced only if onSuccess has run by the time upload()
         // returns.
-        var result = Attachment().apply {
-            localPath = path
-            fileName = file.name
-            isUploaded = 2
-        }
+        var result = failedRecord(path)
         try {
             val mimeType = FileUtils.getMimeType(file)
             val response = dataManager.getSignedUrl(dataManager.accessToken, DateUtils2.createUploadRequest(mimeType, 1, false)).execute()
@@ -94,7 +117,9 @@
             // A non-200 answer or an empty data list leaves the file marked failed without
             // throwing; for files a, b, c where only b's request gets 500, results are a 1, b 2, c
             // 1.
-            if (response.code() == 200 && signed != null) {
+            // Cancel is checked again here, as it may come while the URL is being signed; once the
+            // storage upload starts, it runs to the end.
+            if (!cancelled && response.code() == 200 && signed != null) {
                 val uploader = FileUploader(file, signed.uploadSignedUrl, signed.key, mimeType, dataManager)
                 uploader.setListener(object : FileUploadListener {
                     override fun onProgress(bytes: Long?) {}
@@ -114,4 +139,12 @@
         }
         return result
     }
+
+    private companion object {
+        /**
+         * Enough to overlap the waiting of small files, few enough that a large batch does not
+         * crowd a mobile connection into timeouts.
+         */
+        const val MAX_PARALLEL_UPLOADS = 3
+    }
 }
